After taking a picture of a check or an ID, the review image appears exactly as the sensor delivered it, so a capture tagged as rotated shows up sideways or upside down. People must judge whether the photo is readable before accepting it. Show document previews upright according to the capture's orientation tag. The saved image must stay as captured, and lack of memory must not break the review.

When a capture is not a selfie, the else branch in documentCapture passes previewBitmap straight to the image view. BitmapFactory does not apply a JPEG's orientation tag, so the view gets pixels in sensor order. The method already has the needed angle in exifDegrees, but this branch ignores it. The user is about to choose between keeping and retaking the picture, and a sideways check is hard to read at that moment. How often devices tag their captures instead of rotating the pixels still has to be checked on hardware, but a tagged capture is certainly shown wrong here.

I want to turn only the bitmap that is displayed. The other route is to re-encode the turned picture into cameraBytes, as the lines just above the else do with stream.toByteArray(). For documents that is the wrong trade: the comment after the branch says the bytes go to internal storage, and whatever reads them later probably expects the camera's own JPEG. Re-encoding would cost quality and could drop the tag. So cameraBytes stays untouched in this branch. Rotating the ImageView would also avoid a copy, but its layout bounds would not follow a quarter turn, so a wide picture would be fitted to the wrong box.

A small helper, rotateForPreview, takes the bitmap and the degrees. For a 640x480 check capture with exifDegrees at 90, the present line shows a 640x480 image lying on its side; with the helper the view gets a 480x640 upright one. With exifDegrees at 0, both the present and the new code show the very same 640x480 bitmap object, because the helper returns its source before allocating anything. At 180 the size stays 640x480 and only the content turns.

Memory is the main risk. For a moment two full-size bitmaps exist, and a camera picture is large. If createBitmap throws OutOfMemoryError, the helper logs it and returns the source, so the user sees the sideways preview they get today and not a crash. On success the source is recycled at once, which is safe since this branch has not yet handed it to the view. I compare the result with the source before recycling, because createBitmap may return the same object. Assigning the result back to previewBitmap matters too: any later cleanup through that field then releases the bitmap that is actually on screen, not a stale one.

The check franking and deposit funds screens start this camera screen through an intent, and nothing they pass needs to change. A test should pin down that a document capture at 90 degrees swaps width and height in the preview while cameraBytes equals the delivered array, that 0 degrees keeps the same bitmap instance, and that the source is recycled only when a separate copy exists. Checking one corner pixel for 90 and 270 would catch a turn in the wrong direction, which dimensions alone cannot reveal.

@@ -568,6 +568,8 @@
 			}
 	        
 		}else{
+			// Only the preview is turned upright; cameraBytes keeps the capture as it was delivered.
+			previewBitmap = rotateForPreview(previewBitmap, exifDegrees);
 			((ImageView)findViewById(ViewIds.image)).setImageBitmap(previewBitmap);
 		}
 
@@ -639,6 +641,34 @@
 
 	}
 
+	/**
+	 * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the source.
+	 * At 0 degrees, or when there is no memory for the turned copy, the source itself comes back.
+	 */
+	private Bitmap rotateForPreview(Bitmap source, int degrees) {
+		if(degrees == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways preview can still be reviewed, so the capture goes ahead without the turn.
+			logger.error("Not enough memory to turn the preview upright");
+			return source;
+		}
+
+		// createBitmap may hand back the source itself, which must then stay usable.
+		if(rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	public void detectionError(Exception e) {
 		// Prints the stack trace and finishes without setting a result; the toast uses the
